Downloads give no sign of how far they have got. The caller only hears 1 or 0 once the whole body is on disk. For anything larger, such as an ad file or an order's audio message, the screen cannot show a bar or percentage while bytes arrive. It can only wait.

Callers should be able to pass an optional listener that receives the bytes saved so far and the announced total, or -1 when the server gives no length. Reports should arrive on the main thread, not flood it, and always come before the final result. Existing download calls must keep working unchanged.

Today download runs on ApiClient.EXECUTOR. It opens the connection, makes the parent folders when there are any, and streams the body into a FileOutputStream through the private copy helper. The status is 1 only when that whole block finishes, and it is posted back through ApiClient.MAIN to the ResultCallback. Nothing else ever leaves the worker thread while it runs. copy is an 8 KiB read/write loop that knows nothing about how many bytes it has moved or how many it expects.

That is the gap. The three-argument download is used for an ad file on the main screen, for saving a web image, and for an order's audio message. For small images the single callback is enough. For audio or a larger ad, the UI has nothing to show between the start and the end. The information needed for progress is already in hand inside download: the connection can report the announced Content-Length, and the copy loop sees every chunk. Nobody passes it on.

ResultCallback lives elsewhere and has a single onResult(int) that several callers implement anonymously. Adding a progress method to it would break all of them, so that is out. I will add a small nested interface on HttpClient, a ProgressListener with onProgress(long done, long total), and a four-argument download overload that takes one. The existing three-argument download then just calls the new one with a null listener. Every current call compiles and behaves as before: no progress posts, the same 1 or 0, the same deletion of the file on failure.

For the total I take conn.getContentLength(). It returns an int and is -1 when the server sent no length. On Android it is also -1 when the body was transparently decompressed, because the platform clears the length header in that case. A header of 0 with a non-empty body would make a percentage meaningless. So I normalize anything not positive to -1 before it reaches copy. A listener then only ever sees a positive total or -1, which is simple to document and to handle.

The copy helper is also used by upload for file parts, and upload should not change at all. So the two-argument copy stays and delegates to a new overload with a null listener and a total of -1. The overload counts bytes and reports only when a listener is present. With a null listener the loop does exactly what it did before. The comment about read returning -1 at the end stays true, since the loop condition is untouched.

The real design question is how often to report. Posting one Runnable to the main handler per 8 KiB chunk would queue roughly 1,280 messages for a 10 MiB file. That is pointless churn for a progress bar. Two throttles suggest themselves. When the total is known, report each time the whole percentage done * 100 / total changes. When it is unknown, report each time another PROGRESS_STEP_BYTES (64 KiB) has passed, so done / PROGRESS_STEP_BYTES changes. Both come down to one "step" number compared with the last reported step, so a single branch covers them.

The throttle can swallow the tail. With an unknown length, the last bytes after the final 64 KiB boundary would never be reported. So after the loop I post one more report when the bytes copied differ from the last reported count. When the total is known and the body matches it, the final chunk pushes the percentage to 100. That report already carries done equal to total, so no duplicate follows. An empty body moves neither counter and produces no report at all, which is reasonable: the result callback comes straight after.

Two examples. A 200,000-byte file with a length header, read in full 8 KiB chunks. Today the callback gets only 1 at the end. With a listener, the first chunk gives 8192 * 100 / 200000 = 4, so (8192, 200000) is posted. Later chunks post whenever the percentage moves, and the last chunk posts (200000, 200000) before the 1. A 100,000-byte body without a length header gives no report until done reaches 65,536, which is step 1, posted as (65536, -1). The loop then ends at 100,000 without reaching step 2, so the closing check posts (100000, -1). Then comes the 1. Reads may return fewer than 8 KiB, which only shifts where the boundaries fall, not the logic.

Ordering matters. A listener that hides its bar in onResult must not get a late progress call afterwards. Every progress report goes through ApiClient.MAIN.post, which I take to be a plain Handler on the main looper. Posts with no delay run in the order they were queued. All progress posts happen inside copy, before the status Runnable is posted. So they always run first. I will say so next to the existing comment about posting the status through ApiClient.MAIN, and in the new overload's Javadoc. The class header comment also gains a mention of the optional progress reports, so it still describes the file.

On failure, some progress may already have been reported before the exception. The file is then deleted and 0 delivered, as today. I leave that alone. A caller showing a bar simply resets it on 0. If a server lies and sends more bytes than announced, done can exceed total and the percentage step keeps changing past 100. I pass the raw numbers through rather than clamp, because the listener is better placed to decide how to show that.

The posting itself lives in a small private static postProgress helper. It wraps listener.onProgress(done, total) in a Runnable for ApiClient.MAIN, mirroring how download already posts its result. The listener parameter on the new download overload is declared final, since it is captured by the anonymous Runnable, matching the other parameters there.

I thought about a second helper that counts bytes without taking a listener, or about returning the byte count from copy. Neither is needed. The count only matters for reporting, and upload ignores it. The constant is private, and only the interface and the overload are public surface. No request, header or stored format changes. The server sees the same GET, and the saved file is byte-for-byte what it was.

A test should pin down several things. The three-argument download posts no progress and still yields 1 or 0. With a known length, reports are monotonic, end at (total, total), and come before onResult. With an unknown length, reports arrive at 64 KiB boundaries, the final count is reported exactly once, and total is always -1. An empty body posts no progress. A null listener on the four-argument overload behaves exactly like the old call. Upload's multipart body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves files between the device and the backend off the calling thread, using ApiClient's
  * executor, URL resolution and connection setup. download streams the reply body into a local file
- * and posts 1 or 0 back through ApiClient.MAIN. upload shows a loading dialog, writes a
+ * and posts 1 or 0 back through ApiClient.MAIN, preceded by throttled progress reports when a
+ * listener is given. upload shows a loading dialog, writes a
  * multipart/form-data body by hand, parses the reply with ApiClient.parse into the requested
  * class, and hands that result, null on failure, to ApiClient.deliver together with the dialog and
  * converter.
@@ -37,8 +38,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the progress of a download on the main thread. done is the number of bytes saved so
+     * far; total is the length the server announced, or -1 when it announced none.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /** Without an announced length, progress is reported each time this many more bytes are saved. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /** Saves the file at url to path; the callback gets 1 when it is saved, 0 when not. */
     public void download(final String url, final String path, final ResultCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * Same as download without a listener, but also reports the bytes saved so far to listener,
+     * which may be null. Every progress report is delivered before the callback's result.
+     */
+    public void download(final String url, final String path, final ResultCallback callback,
+                         final ProgressListener listener) {
         ApiClient.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +75,11 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        // getContentLength is -1 when the server sends no length; 0 is treated the
+                        // same way, so a listener only ever sees a positive total or -1.
+                        int length = conn.getContentLength();
                         try (OutputStream out = new FileOutputStream(file)) {
-                            copy(in, out);
+                            copy(in, out, listener, length > 0 ? length : -1);
                         }
                         status = 1;
                     } finally {
@@ -69,7 +93,8 @@
                 }
                 final int result = status;
                 // The status is posted through ApiClient.MAIN rather than passed to the callback
-                // directly on the executor thread.
+                // directly on the executor thread. Progress reports were posted to the same
+                // handler earlier, so they all run before it.
                 ApiClient.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,11 +164,46 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in to out and, when listener is not null, reports progress: with a known total each
+     * time the whole percentage grows, otherwise every PROGRESS_STEP_BYTES, and once more at the end
+     * if the last bytes copied were not reported yet.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws java.io.IOException {
         byte[] buf = new byte[8192];
+        long done = 0;
+        long reportedDone = 0;
+        long reportedStep = 0;
         // read returns -1 at end of stream; with a non-empty buffer it does not return 0, so the
         // loop stops only at the end.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener == null) {
+                continue;
+            }
+            long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP_BYTES;
+            if (step != reportedStep) {
+                reportedStep = step;
+                reportedDone = done;
+                postProgress(listener, done, total);
+            }
         }
+        if (listener != null && done != reportedDone) {
+            postProgress(listener, done, total);
+        }
+    }
+
+    private static void postProgress(final ProgressListener listener, final long done, final long total) {
+        ApiClient.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
     }
 }
